The messages action passes its message id through exactly as given. The dialogs screen already uses -1 to mean "open the dialog without jumping to a message", but any other negative id also gets through. It then becomes a distinct action with a different Bundle value, and it compares unequal to the -1 action even though it asks for the same thing. A negative id can never name a real message. Every "no target message" request should therefore produce one canonical action: the same Bundle value, equal to the others, and with the same hash code.

Today `DialogsToMessagesAction` is a plain carrier. The constructor copies `dialogId` and `messageId` into public final fields. `getArguments` puts both into a Bundle under the "dialogId" and "messageId" keys. `equals` and `hashCode` compare and fold the two raw longs. No field is interpreted anywhere in the action. Whatever `toMessagesFragment` receives is exactly what the messages screen sees and what equality works on.

The dialogs screen opens a dialog with `toMessagesFragment(it.dialog_id, -1L)`. So -1 is already the agreed value for "no target message". The action itself knows nothing of that convention.

Nothing stops another caller, or a computed value, from passing -2, -5 or `Long.MIN_VALUE`. A stored message id is probably never negative, so all of these mean the same as -1. They still travel differently. The Bundle carries the raw negative number, and the destination probably compares against -1, or tries to look the value up as a real message and finds nothing. `equals` also calls two "open without target" actions for the same dialog different. Anything that dedupes or compares directions, such as a guard against navigating twice to the same place, then treats them as distinct.

The hash code shows the split concretely. For dialogId 1 and messageId -1, the long -1 is all ones. Shifting it right by 32 gives 0x00000000FFFFFFFF, and XORing with the original leaves 0xFFFFFFFF00000000, which casts to int 0. The hash is 1 * 31 + 0 = 31. For dialogId 1 and messageId -5, the same folding gives 0xFFFFFFFF00000004, which is 4, so the hash is 35. The Bundle holds -5 rather than -1, and `equals` returns false. With the fix, both inputs store -1 in `messageId`. Both hash to 31, compare equal, and put -1 into the Bundle.

The natural place for the fix is the constructor of `DialogsToMessagesAction`, not `toMessagesFragment`. The constructor is public, so code can build the action directly and skip the factory. Normalising there means the public `messageId` field, the Bundle, `equals`, `hashCode` and `toString` all see one representation. I also keep the fields final and compare raw longs in `equals`. With normalisation at construction there is no need to special-case negatives in three separate methods.

I considered rejecting negative ids with an exception instead. That would change behaviour for the one known caller, which deliberately passes -1L. It would also turn a harmless "open without target" request into a crash. Collapsing to the sentinel keeps every current call producing exactly what it produces today.

The sentinel deserves a name on the action: a public static constant equal to -1L. The normalising helper and the comments can then refer to it, and the destination code can compare against it rather than repeating a magic number. Its value must stay -1, because that is what the caller passes. The messages screen's argument default is probably -1 as well, so changing it would silently break the "no target" case. The Bundle keys stay "dialogId" and "messageId" untouched, since the destination reads them by those names.

Edge cases: 0 is not negative and passes through unchanged, since 0 might well be a valid id in some store. `Long.MIN_VALUE` becomes -1 like any other negative. Positive ids, including `Long.MAX_VALUE`, are untouched, so the existing hash example still holds: dialogId 1 and messageId 2 give 33. `dialogId` is left as given. It is not part of this convention, and deciding what a negative dialog id means belongs elsewhere.

Several comments would become false or incomplete, so they change alongside the code. These are the file header's description of the messages action, the javadoc on `toMessagesFragment`, the class comment's claim about which pairs compare equal, the comment in `getArguments`, and the hash comment. The hash comment gains the worked case showing that any negative message id folds to 0.

A test should build actions with messageId -1, -5 and `Long.MIN_VALUE` for the same dialog. It should assert that the `messageId` field is -1 for all three, that they are mutually equal with equal hash codes, and that `getArguments().getLong("messageId")` returns -1. It should also confirm that 0 and a positive id survive unchanged and remain unequal to the no-target action.

@@ -2,7 +2,8 @@
  * Describes the navigation actions that leave the dialogs screen. A shared actions instance hands
  * out NavDirections: toQuanozaFragment, toBluetoothParingFragment and toAddNewInterlocutor carry
  * only an action id, while the messages action carries a dialog id and a message id as Bundle
- * arguments.
+ * arguments. A negative message id means "open the dialog without a target message" and is always
+ * carried as DialogsToMessagesAction.NO_MESSAGE (-1), whatever negative value the caller passed.
  */
 package app.dialogs.selection;
 
@@ -40,7 +41,9 @@
         }
 
         /**
-         * Both ids travel in the Bundle built by DialogsToMessagesAction.getArguments().
+         * Both ids travel in the Bundle built by DialogsToMessagesAction.getArguments(). Pass
+         * DialogsToMessagesAction.NO_MESSAGE (or any negative id) as messageId to open the dialog
+         * without a target message; every negative id is stored and sent as NO_MESSAGE.
          */
         public final NavDirections toMessagesFragment(long dialogId, long messageId) {
             return new DialogsToMessagesAction(dialogId, messageId);
@@ -49,15 +52,35 @@
 
     /**
      * Value object for the move to the messages screen. equals and hashCode both depend on the two
-     * ids, so two actions with the same pair compare equal.
+     * ids, so two actions with the same pair compare equal. The message id is normalised on
+     * construction, so all actions for one dialog without a target message compare equal too.
      */
     public static final class DialogsToMessagesAction implements NavDirections {
+        /**
+         * Message id sent when the messages screen should open without a target message. A
+         * negative id cannot name a stored message, so every negative id collapses to this one.
+         */
+        public static final long NO_MESSAGE = -1L;
+
         public final long dialogId;
         public final long messageId;
 
         public DialogsToMessagesAction(long dialogId, long messageId) {
             this.dialogId = dialogId;
-            this.messageId = messageId;
+            this.messageId = normalizeMessageId(messageId);
+        }
+
+        /**
+         * Maps every negative id to NO_MESSAGE so that the field, the Bundle, equals and hashCode
+         * agree on a single representation of "no target message". Zero and positive ids are
+         * returned unchanged.
+         */
+        private static long normalizeMessageId(long messageId) {
+            if (messageId < 0L) {
+                return NO_MESSAGE;
+            }
+
+            return messageId;
         }
 
         @Override
@@ -72,6 +95,8 @@
             // These keys must match the argument names the destination looks up, or it finds no
             // value under them.
             bundle.putLong("dialogId", this.dialogId);
+            // messageId is already normalised, so the destination only ever sees NO_MESSAGE or a
+            // real, non-negative message id.
             bundle.putLong("messageId", this.messageId);
             return bundle;
         }
@@ -96,7 +121,9 @@
         public int hashCode() {
             long value = this.dialogId;
             // Each long is folded to an int by XORing its high and low 32 bits, as Long.hashCode
-            // does. For dialogId 1 and messageId 2 the result is 1 * 31 + 2 = 33.
+            // does. For dialogId 1 and messageId 2 the result is 1 * 31 + 2 = 33. A negative
+            // messageId has already become NO_MESSAGE (-1), which folds to 0, so dialogId 1 with
+            // any negative messageId hashes to 31.
             int result = (int) (value ^ value >>> 32);
             value = this.messageId;
             return result * 31 + (int) (value ^ value >>> 32);
